Status glyphs above players are drawn at full opacity no matter how far away the player is. In a busy hub or a large build, every distant player who is typing, sleeping or reading adds an icon, and the sky fills with small markers that are hard to tell apart and get in the way. The glyphs should fade out gently as a player moves away from the camera and disappear past a sensible range. They should stay fully visible up close. The glyph picked for a status and its heat colour must not change.

Right now submit picks a glyph with pick, and if there is one it builds the line and scales it by visualScale. It places the line 0.85 above the bounding box, turns it to face the camera and submits it with the colour from tint. Distance from the camera plays no part. Because the size is a fixed world-space scale, a far glyph shrinks on screen the way any world object does, but it keeps full alpha. A dozen far-off players all typing or asleep become a cluster of bright specks that say nothing useful and cover the view.

Two things in the present code are fixed and should stay that way. pick decides which glyph a status gets, and tint decides the heat colour. Callers and tests depend on both. pick must still give Zz for an idle level 3 status at age 25, and tint must still give 0xFFFF9A3C for heat 40 and -1 for a sleeping typist. So the fade cannot be folded into either of them. It belongs in the drawing step, as a separate adjustment applied to whatever tint returns.

The distance is already at hand. AvatarRenderState is an entity render state, and the entity renderer probably fills in distanceToCameraSq during extraction. That saves working it out again from the camera position and the entity coordinates. Since it is squared, the cheap path compares it against squared thresholds and takes a square root only inside the fade band.

I want a plain linear fade between two distances. It is fully opaque up to FADE_START, gone from FADE_END on, and linear between them. I am choosing 24 and 40 blocks. Inside 24 blocks a glyph is still large enough on screen to read, and past 40 it is a few pixels and mostly noise. I keep these as constants in this class and do not add a config setting. Adding a setting would mean touching the config and its storage, and this change should not alter anything saved. If players ask for a slider later, the constants are the obvious place to hook it in.

I am splitting the work into two small static helpers next to tint. opacity maps a squared distance to a value between 0 and 1. fade takes an ARGB colour and a squared distance and scales the top byte. Keeping opacity on its own makes the curve easy to test without any colour arithmetic. Keeping fade apart from submit means the rendering path stays short and the maths can be checked without a client.

One edge case changes the design. Minecraft's text renderer probably treats a colour whose top alpha bits are all zero as if no alpha were given, and makes it opaque. A glyph faded to almost nothing would then flash back to full brightness at the edge of the range, which is worse than no fade at all. fade therefore treats any scaled alpha below a small floor, MIN_ALPHA = 4, as too faint. It returns 0 for that case, and submit returns early before pushing the pose when it sees 0. tint never returns a colour with zero alpha, so 0 is safe as a "do not draw" signal. An early return also saves building the text line and doing the pose work for players who are too far away to matter.

Here are two examples. A sleeping player whose pick gives zZ has tint 0xFFFFFFFF. At 32 blocks the squared distance is 1024. Today that glyph is submitted with 0xFFFFFFFF. With the fade, opacity is (40 − 32) / 16 = 0.5, 255 × 0.5 rounds to 128, and the colour becomes 0x80FFFFFF, half transparent. A typist at heat 50 at the same distance goes from 0xFFFF9A3C to 0x80FF9A3C. The hue stays orange and only the alpha drops. At 39.9 blocks opacity is about 0.006, the scaled alpha rounds to 2, which is below the floor, and nothing is drawn. Today that player still gets a full-strength glyph.

Inside FADE_START, fade returns the colour it was given unchanged, so players near the camera look exactly as they do now. That matters most, since close glyphs are the ones people read. Opacity at exactly 24 blocks is 1, and at exactly 40 blocks or beyond it is 0, because the boundaries are inclusive on both checks. The band between them is continuous, so a player walking away does not pop at either end.

The drop shadow that letters get, drawn when the glyph is not an icon, probably takes its alpha from the main colour inside the font renderer. It should fade along with the letters and not leave a dark ghost behind. Icons are drawn without a shadow, as now. The text render type blends by alpha, so a partly transparent colour on the NORMAL display mode shows through as expected.

The comments have to follow the change. The class header says submit draws the result facing the camera and that sleep letters only depend on showIdleAboveHead. The second claim is now only true of which letters are picked, since drawing also depends on distance, so I reword it to say the picking depends on showIdleAboveHead. The javadoc on submit gets a note about the fade, and a short comment at the early return explains why faint glyphs are skipped.

No caller changes. The avatar renderer mixin still calls submit with the same arguments. The tab overlay still uses tabText and the public glyph constants, and the tab list is not affected by distance, which is right because it is a flat list and not a view of the world. pick and tint keep their signatures and results.

A test should pin the curve and the cut-off. opacity(0) and opacity(24 × 24) should be 1, opacity(32 × 32) should be 0.5, and opacity(40 × 40) and anything larger should be 0. fade(0xFFFFFFFF, 1024) should be 0x80FFFFFF, and fade(0xFFFF9A3C, 0) should return its input unchanged. A squared distance just under 1600 should give 0, so the floor that prevents the opaque flash is covered. The existing pick and tint assertions stay as they are and keep passing, because neither method is touched.

@@ -1,9 +1,9 @@
 /*
  * Chooses and draws the glyph floating over a player. pick maps a status and the entity age to a
- * string, and tint colours typing by heat. submit draws the result facing the camera. Private-use
- * codepoints are drawn from the mod's glyph font, and plain letters are drawn gray. Idle states
- * are checked before the glyph toggles and rules, so sleep letters only depend on
- * showIdleAboveHead.
+ * string, and tint colours typing by heat. submit draws the result facing the camera, fading it
+ * out between FADE_START and FADE_END blocks away. Private-use codepoints are drawn from the
+ * mod's glyph font, and plain letters are drawn gray. Idle states are checked before the glyph
+ * toggles and rules, so which sleep letters are picked only depends on showIdleAboveHead.
  */
 package dev.elrario.client;
 
@@ -41,6 +41,17 @@
 
     static final FontDescription FONT = new FontDescription.Resource(ElraRio.id("glyphs"));
     static final FontDescription TAB_FONT = new FontDescription.Resource(ElraRio.id("tab"));
+
+    /**
+     * Glyphs are fully opaque up to FADE_START blocks from the camera and gone from FADE_END on,
+     * so a crowd far away does not turn into a cloud of icons.
+     */
+    static final double FADE_START = 24, FADE_END = 40;
+    /**
+     * Faded alphas below this are not drawn, since the font treats a colour with an empty top
+     * alpha as opaque and the glyph would flash back at the edge of the range.
+     */
+    static final int MIN_ALPHA = 4;
 
     private Glyphs() {}
 
@@ -91,10 +102,37 @@
         return s.heat() < 40 ? 0xFFF5B83D : s.heat() < 75 ? 0xFFFF9A3C : 0xFFFF5A2B;
     }
 
-    /** Submits the glyph above the player's head, facing the camera. */
+    /**
+     * How opaque a glyph is at the given squared distance from the camera: 1 up to FADE_START,
+     * 0 from FADE_END on, and linear between, so at 32 blocks it is 0.5.
+     */
+    static float opacity(double distanceSq) {
+        if (distanceSq <= FADE_START * FADE_START) return 1f;
+        if (distanceSq >= FADE_END * FADE_END) return 0f;
+        double d = Math.sqrt(distanceSq);
+        return (float) ((FADE_END - d) / (FADE_END - FADE_START));
+    }
+
+    /**
+     * Scales the alpha of an ARGB colour by the opacity at the given squared distance, keeping
+     * its hue. Returns 0 when the result is too faint to draw, so 0xFFFFFFFF at 32 blocks gives
+     * 0x80FFFFFF.
+     */
+    static int fade(int argb, double distanceSq) {
+        float o = opacity(distanceSq);
+        if (o >= 1f) return argb;
+        int alpha = Math.round((argb >>> 24) * o);
+        if (alpha < MIN_ALPHA) return 0;
+        return alpha << 24 | argb & 0x00FFFFFF;
+    }
+
+    /** Submits the glyph above the player's head, facing the camera and fading with distance. */
     public static void submit(AvatarRenderState s, Remote.Entry e, PoseStack pose, SubmitNodeCollector out, CameraRenderState cam) {
         String glyph = pick(e.status(), s.ageInTicks);
         if (glyph == null) return;
+        // Far glyphs fade out and are skipped once they are too faint to see.
+        int color = fade(tint(e.status()), s.distanceToCameraSq);
+        if (color == 0) return;
         var line = text(glyph).getVisualOrderText();
         // Icons are shrunk to 0.5625 of the letter size, and both sizes scale with visualScale.
         float size = 0.025f * Config.INSTANCE.visualScale * (isIcon(glyph) ? 0.5625f : 1f);
@@ -108,7 +146,7 @@
         // Shifting left by half the text width centres the glyph over the head.
         float x = -Minecraft.getInstance().font.width(line) / 2f;
         out.submitText(pose, x, 0, line, !isIcon(glyph), Font.DisplayMode.NORMAL, s.lightCoords,
-            tint(e.status()), 0, 0);
+            color, 0, 0);
         pose.popPose();
     }
 }
